A sheet's listener is told when the sheet is about to be hidden through setState, but it cannot stop it. A panel with unsaved choices needs to be able to refuse and stay open. Listeners that do not care must keep working as today.

When setState receives STATE_HIDDEN, with a callback set and a live sheet, it calls onPreClose and then always goes on to super.setState. onPreClose returns void, so the listener learns about the hide but has no say in it. A screen that wants to ask for confirmation first could only call setState again from inside onPreClose, and the outer call would still pass the hide on afterwards.

I considered making onPreClose return a boolean, but existing subclasses that override it as void would stop compiling. A separate non-abstract method, canClose, that returns true by default leaves those callbacks alone. It also keeps the question apart from the notification: onPreClose then only runs for a hide that is really passed on, so a listener that does cleanup there does not clean up for a sheet that stays open. I ask inside the existing condition, so the same requests that reach onPreClose today are the ones that can be refused.

Take setState(5), the value callers use to hide, with a callback that wants to refuse. Today onPreClose runs and super.setState(5) follows. With the new lines canClose returns false, setState returns, and neither onPreClose nor super.setState runs. With a callback that does not override canClose, the same call still gives onPreClose and then super.setState(5). setState(3) does not enter the condition in either case.

A refusal only drops the request: setHideable has already been applied, and a move already under way is not halted. A listener that shows a confirmation has to return true once the user agrees, then call setState again. Without a live sheet nobody is asked, just as onPreClose is skipped. A hide by dragging probably does not pass through setState, so the method comment limits the promise to setState. Tests should pin down the refused hide, the default path with its order of calls, and that a request to expand never asks. The comments that promise onPreClose for every hide request need the exception added.

@@ -3,8 +3,8 @@
  * stores the sheet in a weak reference, and on each page change the behavior asks the sheet to lay
  * out again. Every constructor registers one internal callback that forwards the sheet's state and
  * slide events to the public callback field. setState also reports a request to hide through
- * onPreClose before the superclass starts the move. The hideable field is pushed into the
- * superclass on each layout and on each setState call.
+ * onPreClose before the superclass starts the move, unless the callback refuses the hide. The
+ * hideable field is pushed into the superclass on each layout and on each setState call.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -94,6 +94,10 @@
         // Fires only for a hide request, with a callback set and a live sheet. It runs before
         // super.setState, so the listener acts before the sheet moves.
         if (state == STATE_HIDDEN && callback != null && sheet != null) {
+            if (!callback.canClose(sheet)) {
+                // Refused: the request never reaches the superclass.
+                return;
+            }
             callback.onPreClose(sheet);
         }
         super.setState(state);
@@ -138,7 +142,16 @@
 
         public abstract void onSlide(View bottomSheet, float slideOffset);
 
-        /** Called when the sheet is asked to hide, before it starts to move. */
+        /**
+         * Asked when setState requests a hide, before onPreClose. Return false to drop the
+         * request; onPreClose is then not called. Hides that do not go through setState are not
+         * covered.
+         */
+        public boolean canClose(View bottomSheet) {
+            return true;
+        }
+
+        /** Called when the sheet is asked to hide and canClose allows it, before it starts to move. */
         public void onPreClose(View bottomSheet) {
         }
     }
